When a floor price is handed to the loader router, any failure is caught and logged, so the caller has no way to learn that the price never took effect. It also cannot ask whether the router settled on the price-ordered waterfall or the ordinary one. Let a caller that holds the router find out which ordering is in use, which floor price was last accepted, and whether the latest attempt to set one failed. This matters to anyone adjusting bids on the result. Setting a price must still never throw, and strategy selection must stay as it is.

The router decides once, in its constructor, which waterfall it drives. A waterfall type of exactly 3 gives PriceWaterfall and anything else gives WaterfallLoader. The result goes into a field typed as LoadStrategy, and the decision itself is not kept anywhere. Someone holding a router would have to inspect the class of that field, or read the configuration again and repeat the comparison with 3, to learn what was chosen.

The second gap is in setMinPrice. It returns void, returns early when there is no strategy, and catches every Throwable thrown on the way into the strategy. The catch is deliberate: a bad floor price should not break the caller. But the only trace of a failure is a log line. From the outside, a price that was taken, a price that blew up and a price that was never forwarded all look identical.

Take two calls on one router: first "1.50", which the strategy takes, then "abc", which I assume for the example makes the strategy throw. Under the present lines both calls return normally, and the second only logs "setMinPrice error:" followed by the exception message. With the new state, after the first call the accepted price reads "1.50" and the failure flag is false. After the second, the accepted price still reads "1.50" and the flag is true. The caller can now see that its latest value was refused and which earlier one went through.

The obvious alternative is to let setMinPrice return a boolean or rethrow. It overrides a method of LoadStrategy, so a different return type would mean changing the interface and every other implementation, and rethrowing would undo the protection the catch exists to give. Read-only accessors on the router leave the contract alone. AdLoader2 builds the router with the same five arguments as before, and the constructor signature does not move. Whether the variable there is declared as LoaderRouter or as LoadStrategy still has to be checked, because the accessors are reachable only through the concrete type.

For the ordering, I keep the outcome of the comparison in a final boolean and branch on that same boolean. The answer given to callers then cannot drift from the branch that was taken, and the type is still read from the configuration once. Type 3 answers true and builds PriceWaterfall; type 2 answers false and builds WaterfallLoader, exactly as they are routed now. Asking the configuration again on each query would be worse, since a record that changed later would give an answer that no longer matches the strategy in use.

The accepted price is recorded only after the strategy's own setMinPrice has returned, so a throw skips it. In the catch block the failure flag is set before the log call, so the flag is right whatever happens in logging. The early return for a missing strategy counts as a failure too, because the price has gone nowhere. A later successful call clears the flag, so it always speaks about the latest attempt and not about the whole history.

There is a limit to what the router can claim. If a strategy changes something internally and then throws, the router cannot know that, so the accessor promises only the last price the strategy took without throwing. Likewise, acceptance does not mean that the ordinary waterfall does anything with a floor; it probably matters far less there, which is one more reason to expose the ordering beside it. A null price that the strategy tolerates is recorded as null, which looks the same as no price yet, and I say so in the method comment instead of inventing a marker value.

Bidding code probably sets the floor on one thread and reads state on another, so the two mutable fields are volatile. That makes each read current, though not the pair as a unit: a reader arriving between the two writes could see the new price with the old flag. For a status query that seems acceptable, and a lock held around a call into the strategy would be a much heavier price to pay. The class comment also needs a small update, since a failure still never arrives as an exception but can now be asked about.

Tests should pin down the ordering answer for type 3 and for a neighbour such as 2, and the initial state of null with no failure. Then they should follow a stub strategy through accept, throw and accept again, checking both values at each step and that nothing escapes setMinPrice. The strategy field is package-private, so a test in the same package can swap in the stub, or null for the case with no strategy.

@@ -3,7 +3,9 @@
  * A waterfall type of 3 selects PriceWaterfall, and every other type selects WaterfallLoader. Each
  * forwarded call checks for a null strategy first, so the router reads as not ready when no
  * strategy exists. setMinPrice also catches any Throwable and logs it, so a failure there never
- * reaches the caller.
+ * reaches the caller as an exception. The router remembers which waterfall it picked, the last
+ * price the strategy accepted and whether the latest setMinPrice call failed, so that a caller can
+ * ask for them afterwards.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -19,6 +21,15 @@
 
     LoadStrategy strategy = null;
 
+    // Set once by the constructor, from the same check that selects the strategy.
+    private final boolean priceOrdered;
+
+    // Last price the strategy took without throwing, null until there is one.
+    private volatile String acceptedMinPrice = null;
+
+    // Describes the latest setMinPrice call only, a later success clears it.
+    private volatile boolean minPriceFailed = false;
+
 
     public LoaderRouter(AdRequestInfo requestInfo,
                         BaseAdapter<?> loader,
@@ -27,7 +38,8 @@
                         AdLoader2.FinishCallback finishCallback
     ) {
         // 类型不为3时 都是非竞价
-        if (config.getWaterfallType() == 3) {
+        priceOrdered = config.getWaterfallType() == 3;
+        if (priceOrdered) {
             // Only the exact value 3 gives the price-ordered strategy. For example, types 0, 1 and
             // 2 all use WaterfallLoader.
             strategy = new PriceWaterfall(requestInfo, loader, adQueue, config, finishCallback);
@@ -48,10 +60,14 @@
     public void setMinPrice(String price) {
         try {
             if (strategy == null) {
+                minPriceFailed = true;
                 return;
             }
             strategy.setMinPrice(price);
+            acceptedMinPrice = price;
+            minPriceFailed = false;
         } catch (Throwable e) {
+            minPriceFailed = true;
             TestToolLog.logError("PAGMediationSDK", "setMinPrice error:" + e.getMessage());
 
         }
@@ -81,5 +97,35 @@
         strategy.onFinished();
     }
 
+    /**
+     * Whether the price-ordered waterfall was selected.
+     *
+     * @return true for PriceWaterfall, false for WaterfallLoader
+     */
+    public boolean isPriceOrdered() {
+        return priceOrdered;
+    }
+
+    /**
+     * The last price the strategy took without throwing. A failed call leaves the earlier price
+     * in place.
+     *
+     * @return the price as it was passed in, or null if none was accepted yet or the accepted
+     * price was itself null
+     */
+    public String getAcceptedMinPrice() {
+        return acceptedMinPrice;
+    }
+
+    /**
+     * Whether the latest setMinPrice call failed, either because the strategy threw or because
+     * there was no strategy to pass the price to.
+     *
+     * @return false if the latest call succeeded or no call was made yet
+     */
+    public boolean isMinPriceFailed() {
+        return minPriceFailed;
+    }
+
 
 }
